The main menu's Scores dialog is only tested with a single score on one leaderboard, so a dialog that showed only the latest or first entry would still pass. Add coverage showing that scores submitted to different level leaderboards all appear in the dialog, each labelled with its own leaderboard. Keep the existing single-score check as it is.

The Scores button sits second in the bottom row, at x 125, y 340. Today `scoresShowSubmittedScores` submits 4321 to the "level3" leaderboard through an inline `Score.SubmitToCB`, taps the button, pulls the latest `AlertDialog` from `ShadowDialog` and checks that the message text contains "level3: 4321". That proves the label format and that one score reaches the dialog. It does not prove that the dialog lists more than one leaderboard. The level buttons yield several level types (the other test reaches type 3 at y 365), so each level probably has its own board, and a user expects the dialog to summarise all of them.

I want a second case that submits to two boards, "level0" with 1200 and "level3" with 4321, opens Scores, and asserts that both "level0: 1200" and "level3: 4321" are in the text. Under the current tests, a dialog that printed only the most recent submission would show just "level3: 4321", and nothing would fail. Under the new case, that same dialog fails on the "level0: 1200" check, while a dialog that lists every board passes both. I use two different boards and not two scores on one board on purpose, because whether a lower second score replaces a higher first one is a separate rule that these tests do not pin down. Mixing it in would make the case depend on behaviour I have not settled.

Writing the submit-with-empty-callback block and the dialog-lookup block a second time would double the noise. I pull both into small private helpers next to `back()`, in the same style: a `submit(int, String)` that wraps the `Score`/`Leaderboard`/`SubmitToCB` call, and a `scoresText()` that taps Scores and returns the message text. The score parameter is an `int`, as the existing literal 4321 is, so it still fits the `Score` constructor whether that takes an int or a long. The existing test then calls these helpers. It still submits 4321 to "level3", still taps (125, 340), and still asserts the same substring, so no check is dropped or loosened.

As edge cases, the dialog is read through `android.R.id.message`, so the message must stay a plain text message. Both new assertions pass `text` as the failure message, as the existing one does, so a failure shows the whole dialog text. Each test starts from a fresh activity in `GameTestBase`, probably with an empty score store, so the "level3" score from the first test should not leak into the second. If it did, the new test would still pass, because it only checks that substrings are present. No imports change, since `AlertDialog`, `TextView`, `ShadowDialog`, `Score` and `Leaderboard` are already imported.

What the new case pins down is that the Scores dialog covers every leaderboard with a submitted score, using the "name: value" label per board.

@@ -28,6 +28,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
+    }
+
+    /**
+     * Submits a score to the named leaderboard and ignores the result.
+     */
+    private void submit(int score, String leaderboard) {
+        new Score(score).submitTo(new Leaderboard(leaderboard), new Score.SubmitToCB() {
+            @Override
+            public void onSuccess(boolean newHighScore) {
+            }
+        });
+    }
+
+    /**
+     * Taps Scores and returns the text of the dialog it opens.
+     */
+    private String scoresText() {
+        tap(125, 340);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -81,14 +101,18 @@
     @Test
     public void scoresShowSubmittedScores() {
         // A score submitted to "level3" is expected in the Scores dialog's text as "level3: 4321".
-        new Score(4321).submitTo(new Leaderboard("level3"), new Score.SubmitToCB() {
-            @Override
-            public void onSuccess(boolean newHighScore) {
-            }
-        });
-        tap(125, 340);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        submit(4321, "level3");
+        String text = scoresText();
+        assertTrue(text, text.contains("level3: 4321"));
+    }
+
+    @Test
+    public void scoresListEveryLeaderboard() {
+        // Scores on different leaderboards each appear in the dialog under their own name.
+        submit(1200, "level0");
+        submit(4321, "level3");
+        String text = scoresText();
+        assertTrue(text, text.contains("level0: 1200"));
         assertTrue(text, text.contains("level3: 4321"));
     }
 
